Once text has been handed to `matchBrand`, the host app cannot withdraw it. If the user empties the field or leaves it, a waiting or running search still publishes its keywords, and those already shown stay. Add a public `clearBrandMatch()` that clears the current keywords and keeps withdrawn text from producing new ones until `matchBrand` next accepts text. Existing callers should see no difference.

At present the pipeline has one input, `queueProcessor.onNext(typedText)`, and nothing that takes a query back. The text waits in the 300 ms `debounce`, passes a filter that looks only at `brandQueryRunning`, and is searched. The success callback then launches `loadKeywords(result)` unconditionally. The only `clearKeywords()` call here is in the error callback, so a host whose text field has just been emptied has no way to ask for the same effect.

The obvious alternative is to keep the `Disposable` and dispose of it on clear. I prefer not to, because disposal can interrupt a search on its worker thread, and an exception thrown after disposal goes to the global Rx error handler instead of this error callback. I would also have to reset `brandQueryRunning` and `brandPipelineStarted` while a search might still be running. A separate `matchCleared` flag leaves the subscription alone. `clearBrandMatch` sets it and launches `clearKeywords()`, and `matchBrand` lowers it just before queuing text.

The flag has to be read in two places, because a query can be withdrawn at two stages. Suppose the host calls `matchBrand("nike")` and the field is emptied 100 ms later. Today "nike" leaves `debounce` after 300 ms, is announced through `emitTriggerText`, and its result is loaded. With the flag set, the filter rejects "nike", so neither its trigger text nor its keywords are published. If the clear comes while "nike" is already being searched, the trigger text has already been launched and I leave that as it is, but the success callback skips `loadKeywords`. `brandQueryRunning` is still reset in that callback regardless, otherwise the filter would block every later query.

I do the second check inside the launched coroutine and not before the launch. `clearBrandMatch` may be called off the main thread, and a check made before the launch could pass just before the flag is set, which would let the old keywords be posted after the clear. One case remains: if `matchBrand("adidas")` is accepted while the withdrawn "nike" search is still running, the flag is down again and the "nike" result is published. That is what already happens when a user types on during a search, so I document it instead of tagging every query with a counter. Since `keywords` has no replay, a clear with no active collector is lost, like any other emit.

`CashbackSdk` is created from Java with a no-argument constructor, and that stays as it is. The flag starts as false, so a host that never calls `clearBrandMatch` gets the same filter result and the same keywords as now. Tests should pin down a clear during the debounce wait, a clear during a search, and a `matchBrand` call after a clear that publishes keywords again. In the second case, a later query must still get through, which proves that `brandQueryRunning` was reset.

@@ -47,6 +47,11 @@
      * Set while the brand search pipeline is subscribed, so matchBrand subscribes it only once.
      */
     private val brandPipelineStarted = AtomicBoolean(false)
+    /**
+     * Set by clearBrandMatch and cleared when matchBrand next queues a text; while it is set,
+     * waiting queries are dropped and the result of a running search is not published.
+     */
+    private val matchCleared = AtomicBoolean(false)
 
     /**
      * With no replay or buffer, an emit with no active collector is lost.
@@ -70,7 +75,8 @@
         if (brandPipelineStarted.compareAndSet(false, true)) queueProcessor.onBackpressureLatest()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation(), false, 1)
-            .filter { !brandQueryRunning.get() }
+            // A query still waiting in debounce when clearBrandMatch is called is dropped here.
+            .filter { !brandQueryRunning.get() && !matchCleared.get() }
             .map { searchQuery ->
                 brandQueryRunning.set(true)
                 scope.launch { emitTriggerText(searchQuery) }
@@ -81,7 +87,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 brandQueryRunning.set(false)
-                scope.launch { loadKeywords(result) }
+                scope.launch {
+                    // Checked inside the coroutine, so that a clearBrandMatch call from another
+                    // thread cannot be overtaken by the result it is meant to discard.
+                    if (!matchCleared.get()) loadKeywords(result)
+                }
             }, {
                 brandQueryRunning.set(false)
                 // Clearing the flag makes the next qualifying matchBrand subscribe again, because
@@ -89,9 +99,24 @@
                 brandPipelineStarted.set(false)
                 scope.launch { clearKeywords() }
             })
+        matchCleared.set(false)
         // Queued after any subscription so that the first query also reaches the pipeline.
         queueProcessor.onNext(typedText)
     }
 
+    /**
+     * Withdraw the current brand match, for example when the editor is emptied or loses focus.
+     *
+     * Clears the keywords and discards a query that is still waiting or being searched. The
+     * pipeline stays subscribed, and the next text accepted by matchBrand is matched as usual. If
+     * that text arrives while a withdrawn search is still running, the result of that search is
+     * published after all.
+     */
+    fun clearBrandMatch() {
+        // Set before the launch so that no older result can be published after the clear.
+        matchCleared.set(true)
+        scope.launch { clearKeywords() }
+    }
+
     companion object
 }
